The methods s, t and y in ShareLaunch each fork on switchingField, yet both sides of every fork do the same work. The only real distinction is the number a fresh instance receives: 0 stays 0 and anything else becomes 1. Anyone changing how the batch is updated must make the change twice, and a missed copy would make the two modes drift apart silently. Rewrite the class so each step exists once and the role of switchingField is plain. Results, order of calls, failures, the constructor and the public fields must stay exactly as they are.

The class looks as if it has two modes, because s, t and y all switch on switchingField. Comparing the arms shows that it has one. In s the two return statements are character for character the same. In y both arms cast this.batch to EventBatch, call b4.a_2.O(obj), update the batch with the source's value and return vs.y_2.a; the only difference is a comment that one arm has and the other lacks. In t both arms build a ShareLaunch from the same source and continuation, set its batch and return it, and they differ only in the last constructor argument, 0 or 1.

That duplication is the whole problem. Nothing computes a wrong result today, but the update logic has two homes. If someone adjusts the update in the case 0 arm of y and forgets the default arm, an instance holding 0 and an instance holding 1 begin to behave differently, and nothing in the types would complain. The warning about the SourceValue cast already shows the drift on a small scale: it sits in one arm only, although the cast is just as unsafe in the other.

So I want straight-line bodies in all three methods. For s that means keeping the two casts in their present order, batchArg first and then continuationArg, and returning the single expression that goes through t and then y. The local i goes away, since its only use is to choose between identical returns. The cast of t's result to ShareLaunch stays, because I leave t's declared return type at zs.c_2.

The one place where switchingField matters is t, and there I reduce the fork to a conditional that yields 0 for 0 and 1 for everything else. The tempting shortcut is to pass this.switchingField straight through, which reads more simply. That is not equivalent: the present default arm hands a literal 1 to the constructor, and the existing comment even gives 5 as an example. The field is public, so code elsewhere could read it from the instance that t returns, and I have no reason to alter what it would find.

I also considered removing switchingField altogether, since it steers nothing about the batch. It is a public field fed by a public constructor's int parameter, so dropping it would probably break whoever builds these objects. Moving the 0-or-1 mapping into the constructor is no better, because an instance built directly with 5 would then probably report 1 where today it reports 5. Keeping the field and documenting how little it does is the compatible choice.

Take an instance with switchingField 5 and a source that is a SourceValue holding v, and call s with a batch b. Under the present lines s takes its default arm, t takes its default arm and returns an instance with switchingField 1 and batch b, and y on that instance takes its default arm, calls b4.a_2.O(vs.y_2.a), calls b.update(v) and returns vs.y_2.a. Under the new lines the conditional gives 1, the fresh instance again holds 1 and b, and y makes the same two calls in the same order and returns the same object. Starting from 0, the copy holds 0 both before and after, and the batch is updated with v either way. A negative value such as -3 also becomes 1 in both, as the test is equality with 0 and not a sign check.

Failure order deserves the same care. In y the batch is cast before b4.a_2.O runs, and the source is cast only afterwards, inside the argument to update. If the source is not a SourceValue, b4.a_2.O has already been called by the time the ClassCastException appears. I keep that sequence as it is and do not hoist the source cast to the top, even though that would look tidier.

The comments need attention too. The class comment speaks of both switchingField branches, which stops being true once y and s have none, so it should say instead that the field has no influence on the work and describe what t does with it. The field itself deserves a short comment, since a reader who meets it first will otherwise assume it selects a behaviour. The remarks on the separate batch per instance and on the SourceValue cast remain valid and stay beside the code they explain.

A test should pin down the value mapping and the equivalence: t on instances built with 0, 1, 5 and -3 should return new objects whose switchingField is 0, 1, 1 and 1, each carrying the batch passed in, while the receiver's own batch is untouched. A second check should run s for 0 and for a non-zero value with the same source and expect the same update and the return value vs.y_2.a.

@@ -2,8 +2,8 @@
  * Writes the value held by a SourceHolder into an EventBatch. s makes a fresh instance through t,
  * which carries the batch and the same source, and then runs that instance's y with vs.y_2.a. y
  * calls b4.a_2.O on its argument, updates the batch with the source's value and returns vs.y_2.a.
- * Both switchingField branches do the same work, but t keeps 0 as 0 and maps every other value to
- * 1.
+ * switchingField has no influence on that work; t only hands it on to the new instance, keeping 0
+ * as 0 and mapping every other value to 1.
  */
 package app.request2;
 
@@ -17,6 +17,10 @@
      * to update.
      */
     public Object batch;
+    /**
+     * Selects no behaviour in s or y. Only t reads it, to choose the value that the new instance
+     * gets.
+     */
     public final int switchingField;
     public final SourceHolder source;
 
@@ -28,52 +32,28 @@
 
     @Override
     public final Object s(Object batchArg, Object continuationArg) {
-        int i = this.switchingField;
         EventBatch eventBatch = (EventBatch) batchArg;
         zs.c_2 continuation = (zs.c_2) continuationArg;
-        switch (i) {
-            case 0:
-                return ((ShareLaunch) t(eventBatch, continuation)).y(vs.y_2.a);
-            default:
-                return ((ShareLaunch) t(eventBatch, continuation)).y(vs.y_2.a);
-        }
+        return ((ShareLaunch) t(eventBatch, continuation)).y(vs.y_2.a);
     }
 
     @Override
     public final zs.c_2 t(Object batchArg, zs.c_2 continuation) {
-        switch (this.switchingField) {
-            case 0: {
-                // A new instance for each call gives every call its own batch field, so calls do
-                // not overwrite this object's field.
-                ShareLaunch shareLaunch = new ShareLaunch(this.source, continuation, 0);
-                shareLaunch.batch = batchArg;
-                return shareLaunch;
-            }
-            default: {
-                // Any switchingField other than 0 gives a copy with 1; for example, 5 becomes 1.
-                ShareLaunch shareLaunch = new ShareLaunch(this.source, continuation, 1);
-                shareLaunch.batch = batchArg;
-                return shareLaunch;
-            }
-        }
+        // Any switchingField other than 0 gives a copy with 1; for example, 5 becomes 1.
+        int copiedField = this.switchingField == 0 ? 0 : 1;
+        // A new instance for each call gives every call its own batch field, so calls do not
+        // overwrite this object's field.
+        ShareLaunch shareLaunch = new ShareLaunch(this.source, continuation, copiedField);
+        shareLaunch.batch = batchArg;
+        return shareLaunch;
     }
 
     @Override
     public final Object y(Object obj) {
-        switch (this.switchingField) {
-            case 0: {
-                EventBatch eventBatch = (EventBatch) this.batch;
-                b4.a_2.O(obj);
-                // The source must also be a SourceValue, or this cast throws ClassCastException.
-                eventBatch.update(((SourceValue) this.source).value);
-                return vs.y_2.a;
-            }
-            default: {
-                EventBatch eventBatch = (EventBatch) this.batch;
-                b4.a_2.O(obj);
-                eventBatch.update(((SourceValue) this.source).value);
-                return vs.y_2.a;
-            }
-        }
+        EventBatch eventBatch = (EventBatch) this.batch;
+        b4.a_2.O(obj);
+        // The source must also be a SourceValue, or this cast throws ClassCastException.
+        eventBatch.update(((SourceValue) this.source).value);
+        return vs.y_2.a;
     }
 }
